When the icon_text_item binding is given a view tree that lacks several of its required children, it fails on the first one only. The exception names that single id, and the other missing views surface one at a time after each fix. This is slow when a layout variant or a renamed id drops more than one child. Binding should check all three children before failing and name every missing one in a single exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations still hold.

Today `bind` runs inside a labelled block named `missingId`. It sets `id` to a resource id, looks the view up with `ViewBindings.findChildViewById`, and on null leaves the block with `break missingId`. After the block it resolves that single `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment and the comment above the block both say the same thing: it stops at the first missing child.

Stopping early is the only reason the information is lost. The lookups for title, icon and description do not depend on each other. Nothing stops the method from asking for all three before deciding to fail. The labelled break exists only so that `id` is left naming the view that failed. Once I want more than one name, the single `int id` cannot carry the result and the break structure no longer helps.

So I will drop the labelled block and do three lookups in a row at method level. Each null result appends its id to a `List<Integer>` of missing ids. After the third lookup, a non-empty list throws. The list keeps lookup order, which is also the order of the old checks, so the first name in the new message is the one the old code would have reported. The lookups now pass the `ResourceIds` constants directly instead of going through the `id` variable, which has no purpose left.

Building the message goes into a small private static helper that returns the exception, and `bind` throws what it returns. A helper that returns rather than throws keeps the `throw` visible in `bind`, so the compiler still sees that the method ends there. It also keeps the string building out of the binding logic. The helper resolves each id with the same `getResources().getResourceName(id)` call the old code used and joins the names with ", ". A plain `StringBuilder` loop is enough and needs nothing beyond the standard library. The only new imports are `java.util.ArrayList` and `java.util.List`. I put them in their own group after the app imports.

Compatibility of the message is what I care most about. Callers, tests or crash grouping may match on "Missing required view with ID: " followed by a single name. When exactly one view is missing, the helper uses that same prefix with `concat` and the single name, so the text is identical to today's. Only when two or three are missing does it switch to the plural "Missing required views with IDs: " followed by the list. The exception type stays `NullPointerException` in every case.

An example. Suppose the root has an icon view but neither the title nor the description. The present lines look up `item_title_text`, get null and break at once. The exception reads "Missing required view with ID: " plus the name `getResourceName` returns for `item_title_text`, and the description is never checked. Under the new lines, the title lookup appends `item_title_text`, the icon lookup succeeds, and the description lookup appends `description_text`. The exception then reads "Missing required views with IDs: " plus the two resource names separated by ", ", title first.

A second example. Suppose only the icon is missing. Today the title and description... in fact the title succeeds, the icon fails, and the break skips the description lookup. The message is "Missing required view with ID: " plus the icon's name. With the change, the description is also looked up and found, the list holds just the icon id, and the message is the same text as before. Nothing observable changes for that case apart from one extra lookup.

The cast of the root to `ConstraintLayout` keeps its place after all the lookups, so its ordering relative to the missing-view failure is unchanged. A root that lacks children and is not a ConstraintLayout still fails with the `NullPointerException` first. A root with all children but the wrong type still fails with `ClassCastException`. The old comment above the cast said that `id` is left unchanged there. That is no longer meaningful because `id` is gone, so I rewrite it to say only that the root is not looked up and when the cast can fail. The comment after the block, about being reached only through a break, goes away with the block.

The header comment at the top of the class says `bind` "throws on the first one missing". That becomes false, so I change it to say that all three are looked up and every missing one is named in one exception. The javadoc on `itemLayout` stays accurate as it is, since the field is still set from the root and not looked up by id.

On alternatives, I considered collecting resource names eagerly inside each null branch instead of ids. I prefer collecting ids because the resource lookup only happens on the failure path and happens in one place. A `getResourceName` failure for an unknown id then behaves as it does today, raised while building the message. I also considered throwing a different exception type for the multi-view case. That would split behaviour callers may catch on, so I keep `NullPointerException` throughout.

Nothing outside `bind` and the new helper needs to move. `inflate` still ends with `return bind(root)`. The public fields, the constructor and `getRoot` are untouched. The Kotlin caller that inflates the binding and sets `iconImage`, `descriptionText` and `titleText` gets the same non-null views when the layout is complete. A test should cover four cases. A complete root binds and `itemLayout` is the same object as `getRoot()`. A root missing only the icon gives exactly the old singular message. A root missing title and description gives the plural prefix with both names in title-then-description order. A root missing everything lists all three in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds the icon_text_item layout: a title, an icon and a description under a ConstraintLayout
- * root. inflate creates the layout and passes its root to bind. bind finds the three children by
- * id in order and throws on the first one missing. The root itself fills both rootView and
- * itemLayout.
+ * root. inflate creates the layout and passes its root to bind. bind looks up all three children
+ * by id in order and, if any are missing, throws once naming every missing one. The root itself
+ * fills both rootView and itemLayout.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import app.res.LayoutRes;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconTextItemBinding {
   @NonNull
@@ -72,36 +75,55 @@
 
   @NonNull
   public static IconTextItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    missingId: {
-      id = ResourceIds.item_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Looks up every child view before failing, so that a single exception names all of the
+    // missing ones instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, ResourceIds.item_title_text);
+    if (titleText == null) {
+      missingIds.add(ResourceIds.item_title_text);
+    }
+
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, ResourceIds.icon_image);
+    if (iconImage == null) {
+      missingIds.add(ResourceIds.icon_image);
+    }
+
+    TextView descriptionText =
+        ViewBindings.findChildViewById(rootView, ResourceIds.description_text);
+    if (descriptionText == null) {
+      missingIds.add(ResourceIds.description_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is not looked up by id. A root that is not a ConstraintLayout fails with
+    // ClassCastException, and only once every child view has been found.
+    ConstraintLayout itemLayout = (ConstraintLayout) rootView;
+
+    return new IconTextItemBinding((ConstraintLayout) rootView, titleText, iconImage,
+        descriptionText, itemLayout);
+  }
+
+  /**
+   * Builds the exception for the views whose lookup returned null, named in lookup order. A single
+   * missing view keeps the singular message; several are listed after a plural one.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.description_text;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      // No lookup happens here, so id is left unchanged. A root that is not a ConstraintLayout
-      // fails with ClassCastException, not with the missing-view message.
-      ConstraintLayout itemLayout = (ConstraintLayout) rootView;
-
-      return new IconTextItemBinding((ConstraintLayout) rootView, titleText, iconImage,
-          descriptionText, itemLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id names the view whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
